When the number of screens shrinks, only the shortcut page is pulled back into range, and only in memory. The home screen and the gesture default page can still point at a screen that no longer exists. The provider row also keeps the out-of-range shortcut page, so the stale index comes back the next time settings are loaded from storage.

After a successful settings update, every page index should lie below the screen count, both in memory and in the stored row. Observers notified of the change should then see consistent values.

Today `run()` writes the given values through the resolver. When the provider reports at least one row, it copies each present key into `LauncherModel.settings`. In the middle of that sequence, right after `useDock`, it pulls `shortcutPage` down to `screenCount - 1` whenever it exceeds that bound. That check is the only place the task reasons about how settings relate to each other. It covers one of the page indexes the class handles and only touches memory.

The gap shows in two ways. First, `homeScreen` and `gestureDefaultPage` are probably screen indexes as well, judging by their keys `home_screen` and `gesture_default_page`. Nothing keeps them in range. A change of `screen_count` from 5 to 3 leaves a home screen of 4 pointing past the last screen. Second, even the one clamp that exists is lost on the next load. The provider row was written before the clamp ran, so it still holds the old `shortcutPage`. Whatever reads settings back from storage probably sees the out-of-range value again.

The clamp also cannot simply be extended where it sits. `gesture_default_page` is copied well after the current clamp, among the drawer and notification keys. A clamp at the old position would run before a newly supplied gesture page was applied, so it could not catch it. The clamp has to move to the end of the copy sequence, just before the notification. Nothing between the old position and the end writes `shortcutPage` or `screenCount`; those keys are wallpaper scroll, plugin package, cell counts, effects, transparency and similar. So moving the existing `shortcutPage` clamp later does not change its result.

I keep the comparison exactly as it is: an index is pulled down only when it is greater than `screenCount - 1`. I put that comparison in a small private static helper, because it now applies to three fields. The helper only bounds from above. Negative values pass through unchanged, just as the current `shortcutPage` check never raised anything. This matters if `gestureDefaultPage` uses a negative value as a "none" marker, which I think is probably the case but still has to be checked. An upper-only clamp cannot damage such a marker.

For each of the three fields I compare the clamped value with the current one. When they differ, I assign the new value and record it in a fresh `ContentValues` under the field's provider key: `shortcutPage`, `home_screen` and `gesture_default_page`. These are the same key names the task already reads. If anything was recorded, a second `resolver.update` on the same `uri` with no selection writes those values back. I reuse the exact call shape already in `run()`, so no new API comes in. `ContentValues` is already imported.

I considered persisting the whole `values` set a second time with corrected entries. That would rewrite unrelated columns for no reason, and it would only fix values the caller sent. It would miss the common case where only `screen_count` shrinks and the stale page lives solely in memory and storage. Writing back only the indexes that actually moved keeps the second update as small as possible. When nothing is out of range, it is skipped entirely.

One edge case is a `screenCount` of 0 or less. The bound becomes -1 or lower. Today `shortcutPage` is then pulled down to that bound in memory, and I keep that for all three fields so the in-memory behaviour of the existing clamp does not shift. I do not want to persist such an index, though, because a stored -1 would outlive whatever transient state produced it. The write-back is therefore guarded by `lastPage >= 0`.

The clamp and the write-back run only inside the `count > 0` branch, as the old clamp did. A run whose update reports no rows still leaves every in-memory setting alone. It still reaches the fallback branch that may notify on `hideLabelFlag` or `dockEnabled`, which I leave as it is. The write-back finishes before `notifyChange(notifyUri)`. Anyone who reacts to the notification and reads the provider then sees the corrected row, not the raw one.

Take values holding only `screen_count` 3, with settings at `screenCount` 5 and `shortcutPage`, `homeScreen` and `gestureDefaultPage` all 4. Today memory ends at screenCount 3 and shortcutPage 2, while homeScreen and gestureDefaultPage remain 4. The provider row keeps shortcutPage 4. With the new lines, all three become 2 in memory. A second update then stores shortcutPage 2, home_screen 2 and gesture_default_page 2, before the notification goes out.

A second example: values holding `home_screen` 7 while `screenCount` stays 5. Today the first update stores 7 and memory holds 7. Now memory ends at 4, and the write-back replaces the stored 7 with 4. A caller that asks for an out-of-range home screen therefore gets the last screen rather than an invalid index. That is a visible difference, and it is the one the task asks for. With values holding `gesture_default_page` -1, nothing changes, since -1 is not above the bound.

Several comments need updating alongside the code. The class header should say that page indexes are kept in range and written back. The `uri` field note should say that both updates pass no selection. The old clamp comment goes away with its block. The comment before the notification should mention that the clamps and write-back happen first. The worked example in the old comment, screenCount 3 and shortcutPage 5 giving 2, still holds and moves with the new block.

A test should mock the resolver to return 1 and set up settings with five screens and all three pages at 4. It should apply values containing `screen_count` 3, then assert that all three fields are 2 in memory. It should also assert that a second update carries exactly those three keys. Further cases: no second update when every page is already in range, none when the first update reports 0 rows, and none when `screenCount` is 0, though memory still shows -1. A negative `gestureDefaultPage` must stay untouched. The notification must come after the second update.

@@ -2,8 +2,10 @@
  * Saves a set of launcher settings through the provider and mirrors them into the static
  * LauncherModel.settings object, then may send a change notification. The keys are copied only
  * when the provider reports at least one updated row. Each present key overwrites its matching
- * field, and absent keys leave their fields untouched. A run with no updated row can still notify,
- * depending on two flags in settings.
+ * field, and absent keys leave their fields untouched. After copying, the page indexes
+ * shortcutPage, homeScreen and gestureDefaultPage are kept below screenCount, and any index that
+ * had to be pulled back is written to the provider as well. A run with no updated row can still
+ * notify, depending on two flags in settings.
  */
 package com.evrotia.go.mini.launcher.data;
 
@@ -21,7 +23,8 @@
 	final ContentValues values;
 	final ContentResolver resolver;
 	/**
-	 * The update passes no selection, so it applies to whatever rows this URI addresses.
+	 * The update, and any write-back of clamped page indexes, passes no selection, so it applies to
+	 * whatever rows this URI addresses.
 	 */
 	final Uri uri;
 	/**
@@ -142,12 +145,6 @@
 			if (values.containsKey("useDock")) {
 				LauncherModel.settings.useDock = values.getAsInteger("useDock");
 			}
-			// This clamp runs after both shortcutPage and screen_count are applied, and on every
-			// run with updated rows: with screenCount 3 and shortcutPage 5, shortcutPage becomes
-			// 2.
-			if (LauncherModel.settings.shortcutPage > LauncherModel.settings.screenCount - 1) {
-				LauncherModel.settings.shortcutPage = LauncherModel.settings.screenCount - 1;
-			}
 			if (values.containsKey("wallpaper_scroll")) {
 				LauncherModel.settings.wallpaperScroll =
 						values.getAsInteger("wallpaper_scroll");
@@ -197,8 +194,32 @@
 				LauncherModel.settings.drawerCellCountY =
 						values.getAsInteger("drawer_cell_county");
 			}
+			// The page clamps run after every present key has been applied, and on every run with
+			// updated rows: with screenCount 3 and shortcutPage 5, shortcutPage becomes 2. Any page
+			// pulled back is also written to the provider so the stored row stays in range, unless
+			// screenCount leaves no valid page at all.
+			ContentValues clamped = new ContentValues();
+			int lastPage = LauncherModel.settings.screenCount - 1;
+			int page = clampPage(LauncherModel.settings.shortcutPage, lastPage);
+			if (page != LauncherModel.settings.shortcutPage) {
+				LauncherModel.settings.shortcutPage = page;
+				clamped.put("shortcutPage", page);
+			}
+			page = clampPage(LauncherModel.settings.homeScreen, lastPage);
+			if (page != LauncherModel.settings.homeScreen) {
+				LauncherModel.settings.homeScreen = page;
+				clamped.put("home_screen", page);
+			}
+			page = clampPage(LauncherModel.settings.gestureDefaultPage, lastPage);
+			if (page != LauncherModel.settings.gestureDefaultPage) {
+				LauncherModel.settings.gestureDefaultPage = page;
+				clamped.put("gesture_default_page", page);
+			}
+			if (clamped.size() > 0 && lastPage >= 0) {
+				resolver.update(uri, clamped, null, null);
+			}
 			// The notification goes out only after every present key has been copied into
-			// settings.
+			// settings and any clamped page index has been written back.
 			if (notifyChanged) {
 				LauncherApplication.getInstance().getDataNotifier().notifyChange(notifyUri);
 			}
@@ -208,4 +229,12 @@
 			LauncherApplication.getInstance().getDataNotifier().notifyChange(notifyUri);
 		}
 	}
+
+	/**
+	 * Pulls a page index down to lastPage when it lies beyond it; smaller indexes, including
+	 * negative ones, come back unchanged.
+	 */
+	private static int clampPage(int page, int lastPage) {
+		return page > lastPage ? lastPage : page;
+	}
 }
